The video screen plays its embedded page only inside the space the layout gives it. When the page asks for fullscreen, nothing in the activity answers, so the viewer can't enlarge the picture, which matters on a small phone. Let the player take over the whole screen when the page requests it, with the system bars hidden. Bring the normal screen back when the page ends fullscreen. Pressing Back in fullscreen should only leave fullscreen; otherwise Back works as it does today. Closing the activity during fullscreen must clean up properly too.

The WebView gets a bare `new WebChromeClient()`, and the comment above it says that a fullscreen request gets default handling only. The default does nothing useful here. On Android a page can go fullscreen inside a WebView only if the chrome client overrides both `onShowCustomView` and `onHideCustomView`; without them the WebView reports to the page that fullscreen is unsupported. A player's fullscreen button is therefore probably missing or dead on this screen, even though the activity exists only to show one video.

What the platform expects is modest. On entering, it hands the client a `View` holding the fullscreen content and a `CustomViewCallback`. The host has to put that view somewhere on screen, and call `onCustomViewHidden` when it takes the view away. On leaving from the page's side, it calls `onHideCustomView`. So I need a client with both overrides, a place to remember the view and its callback, and one routine that undoes everything.

I could instead stretch the existing WebView or hide whatever surrounds it. That would not help, because the page would still be told fullscreen is unavailable, and I would be guessing at the layout's structure. I could also add a container to the layout, but that spreads the change to a resource file for no gain. Adding the supplied view to the window's decor view, sized to match its parent, covers the activity's content and needs no layout change. `View` and `ViewGroup` are already used in this class, so no import is needed.

For the system bars I set the immersive flags on the fullscreen view itself and not on the decor view. The platform combines these flags from the views attached to the window, so once the view is removed its flags stop counting. Setting them on the decor view would mean saving and restoring whatever the theme put there, such as light status bar icons, and resetting to zero could lose that. This API is deprecated on recent versions in favour of an insets controller, but the newer one needs a higher API level or a compatibility path, and I don't know the minimum version here. The older flags are the safer choice.

Leaving fullscreen can start from three sides: the page calls `onHideCustomView`, the viewer presses Back, or the activity is destroyed. All three go through a single `leaveFullscreen`. It returns at once when no fullscreen view is held, so callers need no check of their own. Telling the page via `onCustomViewHidden` may make the WebView call `onHideCustomView` in turn. For that reason both fields are cleared before the callback runs, and a nested call finds null and stops there.

A second `onShowCustomView` while one view is already up is unlikely but possible. Stacking views would leave the first one orphaned, since there is only one field for it. I turn the second request down by calling its callback immediately, and the first view stays as it is.

Back needs an override because today the activity takes the default, which normally closes the screen. In fullscreen a viewer expects to return to the page, not to lose the video. Outside fullscreen the override passes straight to `super.onBackPressed()`, so that case stays as it is. The screen is opened by a plain intent naming the class, and nothing about that has to change for the caller.

Destruction needs care over order. The cleanup block starts with `stopLoading` on the live WebView. The fullscreen view belongs to that WebView, so I take it down first, while the callback still has a working WebView behind it. The call sits inside the existing non-null check, which is enough, because a fullscreen view can only come from a WebView that was found. If the device rotates and the activity is recreated, fullscreen ends and the page returns in its normal place. Keeping it across rotation would be a manifest matter, and I leave that alone.

Take a page that requests fullscreen and then a viewer who presses Back. Under the present lines the request gets no view on screen, and Back goes to the default handling and leaves the activity. Under the new ones the supplied view fills the window with the bars hidden; the first Back finds `fullscreenView` set, removes it and notifies the page once, and a second Back finds it null and takes the default path.

A test can drive the chrome client with a plain `View` and a recording callback. It should check that the view's parent is the decor view after showing, and that hiding removes it and calls the callback exactly once, even if that callback calls `onHideCustomView` again. It should also cover a second show request being refused, Back in both states, and destruction during fullscreen. The actual button in the player still has to be tried by hand on a device, since that depends on the page.

@@ -34,6 +34,12 @@
      * callbacks rely on that.
      */
     private WebView videoWebView;
+    /**
+     * The page's fullscreen view and the callback that reports its end; both null outside
+     * fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * The autoplay=1 query can start playback only because initializeWebView drops the
      * user-gesture requirement for media.
@@ -97,9 +103,8 @@
         // No offscreen layer, so the view draws directly into the window.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // A WebChromeClient with no overrides, so chrome events such as a fullscreen request get
-        // default handling only.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Handles the page's fullscreen requests; other chrome events get default handling.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch zoom works, while the next line hides the on-screen zoom buttons.
@@ -112,6 +117,48 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Overrides both callbacks, because the WebView offers fullscreen to the page only then.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is shown at a time, so a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Set on this view, so the system bars come back once it is removed.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
+
+    /**
+     * Removes the fullscreen view and tells the page; does nothing outside fullscreen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, since the callback may lead to another onHideCustomView call.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -261,6 +308,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen view belongs to the WebView, so it goes while the WebView still works.
+            leaveFullscreen();
+
             // Останавливаем загрузку
             videoWebView.stopLoading();
 
@@ -298,4 +348,16 @@
             videoWebView.onResume();  // Возобновляем видео при возврате
         }
     }
+
+    /**
+     * In fullscreen, Back only returns to the normal screen; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
